The tests only ever deliver one token per run, so nothing checks what happens when the messaging service hands the app a second, rotated token. A later token should replace the cached one and be posted to the portal as well. Otherwise a stale token could stay registered without any test noticing.

Today each NEW_TOKEN test sends exactly one token through `deliverNewToken`. `newTokenIsCachedAndRegistered` sends "token-2" with a session and checks that it is cached and that the portal queue yields `registered("token-2")`. `withoutSessionTokenIsCachedAndNothingPosted` sends "token-3" without one. Firebase rotates tokens, though. If the service skipped writing when `fcm_token` already held a value, or skipped posting after an earlier registration, every current test would still pass. Token rotation is the exact situation in which a stale token would leave the merchant unreachable.

I want a case that logs in as "s1" and delivers "token-4". It waits for `registered("token-4")` and confirms the cache holds "token-4". Then it delivers "token-5" and expects the cache to read "token-5" and the next queued line to be `registered("token-5")`. Each `deliverNewToken` call builds a fresh service, which is how the platform hands over a rotated token. The queue is FIFO, so if the second token were never posted, the second poll would time out and return null instead of the expected line. If "token-4" were posted twice, the second poll would return its line, not the "token-5" one. Checking the cache between deliveries rules out a first write that silently failed and a later one that merely appeared to succeed.

I am not adding a fixed quiet wait after the second registration. A 2 s `assertNull` poll would slow the suite for little gain, because the FIFO ordering already catches a duplicate posting of the first token. The file header describes the caching contract, so it should also say that a newer token replaces the one cached before. I am rewrapping that paragraph and not changing anything else in it.

With the present code, only one token is exercised, so "token-2" leaves `fcm_token` = "token-2" and one line is queued. With the new case, "token-4" then "token-5" should leave `fcm_token` = "token-5". Two lines should be queued in that order, each shaped like `portal: session s1 registered {"fcmToken":"token-N",...}`.

@@ -1,9 +1,9 @@
 /*
  * Tests FCM token caching and registration against a Portal HTTPS server on loopback port 443, one
  * per test. A token reaches the app at resume or through a NEW_TOKEN service intent; it is cached
- * under fcm_token in PREFS and, only when the qf_access cookie is set, posted to the portal, which
- * queues one line with the session and body fields. Assertions poll that queue with a timeout,
- * since the server handles requests on its own thread.
+ * under fcm_token in PREFS, replacing any token cached before, and, only when the qf_access cookie
+ * is set, posted to the portal, which queues one line with the session and body fields. Assertions
+ * poll that queue with a timeout, since the server handles requests on its own thread.
  */
 package il.co.melvano.merchant;
 
@@ -104,4 +104,16 @@
     // With no session the token is still cached, but nothing is posted within 2 s.
     assertNull(portal.registrations.poll(2, SECONDS));
   }
+
+  @Test
+  public void laterTokenReplacesCachedOneAndIsRegisteredAgain() throws Exception {
+    Launch.logIn("s1");
+    deliverNewToken("token-4");
+    assertEquals(registered("token-4"), portal.registrations.poll(10, SECONDS));
+    assertEquals("token-4", cachedToken());
+    // A rotated token overwrites the cache and is posted in its own right, after the first.
+    deliverNewToken("token-5");
+    assertEquals("token-5", cachedToken());
+    assertEquals(registered("token-5"), portal.registrations.poll(10, SECONDS));
+  }
 }
